The gallery tests measure the widget grid with a zero measure spec and then lay it out at 1080 by 4000. The measure pass never sees the size the grid is actually laid out at. The tests also find cards by child index, and a missing card fails with a bare NullPointerException. The cards should be measured at their real size, found by adapter position, and a missing card should fail with a clear assertion.

Two tests set up the grid the same way. They call grid.measure(0, 0) and then grid.layout(0, 0, 1080, 4000). A measure spec of 0 decodes to UNSPECIFIED with a size of 0. So the measure pass has no width and no height to go on, and then the view is laid out at 1080 by 4000. A RecyclerView with a grid layout manager probably sizes its spans from the width it was measured with. It probably decides which items to attach from the height it was measured with. Here both differ from the bounds it finally gets. Whether the first four cards end up attached with sensible sizes then depends on the layout pass quietly redoing the measure pass. The comment even says the explicit measure and the layout are what attach the children, but the measure it describes is not at the size the assertions rely on.

The second weakness is how cards are found. getChildAt(0), getChildAt(1) and getChildAt(3) read the attached child views in attachment order. The tests really mean adapter positions 0, 1 and 3, and they only agree while child order happens to follow position order. When a card is not attached, getChildAt returns null, and the failure is a NullPointerException on findViewById. It does not point at the missing card.

I want the measure call to use View.MeasureSpec.makeMeasureSpec with EXACTLY for 1080 and 4000, the same numbers passed to layout. Then measured and laid-out sizes agree. For the first test, the width spec changes from UNSPECIFIED/0 to EXACTLY/1080, and the height spec from UNSPECIFIED/0 to EXACTLY/4000. Cards are then looked up with findViewHolderForAdapterPosition, which is keyed by adapter position, and each holder is checked with assertNotNull before its itemView is read or clicked. Position 3 still has to fit inside the 4000-pixel height, so the comment about the tall layout stays, reworded to say the card needs a view holder.

I could have moved the measure-and-layout pair into a private helper next to idle(). With only two call sites, though, writing the exact specs inline keeps each test readable on its own, and it keeps the fix to the two blocks that are wrong. The change needs an import of android.view.View, placed between the RecyclerView and TextView imports.

No check becomes looser. The same texts, "Widget [4x1]" and "Widget [4x2]", are asserted for positions 0 and 1, and the click still goes to the card_view of the fourth card. If the grid ever fails to lay out those items, the test now stops at an assertNotNull on the holder instead of dereferencing null.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlavan.live.weather.forecast.R;
@@ -36,12 +37,17 @@
 
         RecyclerView grid = activity.findViewById(R.id.rv_app_widgets);
         assertEquals(16, grid.getAdapter().getItemCount());
-        // The explicit measure and the 1080 by 4000 layout make the RecyclerView attach children
-        // for its first items, which getChildAt then reads.
-        grid.measure(0, 0);
+        // Measure at exactly the 1080 by 4000 size the grid is then laid out at, so the spans and
+        // the attached items match the final bounds; the cards are then found by adapter position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        assertEquals("Widget [4x1]", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_widget_name)).getText().toString());
-        assertEquals("Widget [4x2]", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_widget_name)).getText().toString());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Widget [4x1]", ((TextView) first.itemView.findViewById(R.id.tv_widget_name)).getText().toString());
+        assertEquals("Widget [4x2]", ((TextView) second.itemView.findViewById(R.id.tv_widget_name)).getText().toString());
     }
 
     @Test
@@ -49,10 +55,13 @@
         ActivityController<AppWidgetsGuideActivity> controller = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup();
         AppWidgetsGuideActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rv_app_widgets);
-        grid.measure(0, 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        // The fourth card needs the tall layout so that it is among the attached children.
-        grid.getChildAt(3).findViewById(R.id.card_view).performClick();
+        // The fourth card needs the tall layout so that it is laid out and has a view holder.
+        RecyclerView.ViewHolder fourth = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull(fourth);
+        fourth.itemView.findViewById(R.id.card_view).performClick();
         idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
